On the About screen, every link opens a new page on each tap. If a user taps one of the four document links twice in quick succession, which is easy on a slow device, two copies of the same page open. The user then has to press back twice to return. A link tapped right after the back arrow can also open a page on top of a screen that is already closing. Each visit to the front of the About screen should open at most one document page. Taps that arrive once the screen is closing should be ignored. The back arrow must always keep working.

The click handler on this screen is a single method, onViewClicked, bound to the back arrow and the four links tv_1 to tv_4. Each link case passes a fresh Bundle to startActivityWithBundle. tv_1 goes to PersonInfoActivity, and the other three go to H5Activity with a "url" and a "type". Nothing remembers that a page has already been asked for. Starting an activity is asynchronous, so the About screen stays in front and clickable until the new page actually takes over. A second tap in that gap runs the whole case again and starts a second instance.

Take the user agreement link as an example. Today, two taps on tv_3 a few milliseconds apart give two H5Activity launches, both with ApiUrls.userAgreementUrl and type "用户协议". The user sees the agreement, presses back, and sees the agreement again. The same happens with tv_2, tv_4 and PersonInfoActivity. This is a real defect in how this screen navigates, not a cosmetic one.

The second gap involves the back arrow. ivBack calls ActivityStackManager.finishActivity(this), which probably ends in finish() on this activity. Finishing is not immediate either. A tap on tv_4 right after the back arrow still reaches onViewClicked and starts the privacy policy page, launched from a screen that is on its way out. That page then lands on whatever screen was below About. That is confusing, and it is not what the user meant by pressing back.

I want a flag on the activity that says a document page has been launched and this screen has not come back to the front since. The natural moment to clear it is onResume. That is the one callback that means the user can see and use this screen again: on first display, after returning from a document page, and after coming back from the background. I override onResume, call through to super first so BaseActivity keeps whatever it does there, and then reset the flag. I declare it protected, the way the platform declares it. BaseActivity probably does not widen it, but that still has to be checked when it is compiled.

A time window is the other obvious choice: ignore a second tap within some number of milliseconds. I prefer the lifecycle flag. A fixed window is either too short on a slow device, where the launch can take longer than the window, or too long on a fast one, where a deliberate second tap gets dropped. The flag follows what actually happened: a page was asked for, and this screen has not been shown again since. It also needs nothing beyond what Activity already offers.

The guard sits at the top of onViewClicked, before the bundle is built. That keeps the four link cases as they are: same classes, same "url" and "type" keys, same values. I read the view id once into a local and switch on it. The switch keeps the same R.id case labels it already uses, so nothing changes about which constants it accepts. The back arrow is left out of the flag on purpose. The user must always be able to leave this screen, even if a launch was requested and, for some reason, never took the screen out of the front.

For the closing case I check isFinishing() before anything else and return when it is true. That covers a double tap on the back arrow, so finishActivity is not asked twice, and a link tapped after the back arrow. It depends on ActivityStackManager.finishActivity actually finishing this activity, which it probably does. If it only removes the activity from its own stack, the check is still harmless, because it reports false and the handler behaves as before.

With the new lines, two quick taps on tv_3 work like this. The first sees isFinishing() false and pageLaunching false, sets the flag, builds the bundle and starts one H5Activity with the user agreement URL. The second sees the flag set and returns without touching the bundle. After the user presses back on the agreement page, onResume clears the flag and tv_3 works again. If the user taps ivBack and then tv_4, the second tap finds isFinishing() true and is dropped. The screen simply closes.

One edge case: if startActivityWithBundle returns without the new page ever appearing, the flag stays set and the links stop responding until the screen is resumed again. A missing activity would throw rather than fail silently, so this should not happen in practice. The back arrow stays usable in any case, because it is not behind the flag. initView, the heading text and the bound fields are untouched. The heading check on tv_banben and the launch from MainMyFragment keep working unchanged.

A test should pin down three behaviours. Calling performClick twice on tv_3 should record exactly one started activity with the user agreement URL. After the activity is resumed again, a further click on tv_3 should start a second activity. After a click on ivBack, a click on tv_4 should start nothing.

@@ -37,6 +37,10 @@
     @BindView(R.id.tv_company)
     public TextView tv_company;
 
+    // Set once a document page has been launched from this screen; cleared when the screen
+    // comes back to the front, so further taps during the launch cannot open the page twice.
+    private boolean pageLaunching;
+
 
     @Override
     public void initData() {
@@ -54,13 +58,34 @@
         tv_banben.setText("关于TiTo App");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen is usable again, so the links may open a page again.
+        pageLaunching = false;
+    }
+
 
     @OnClick({R.id.ivBack, R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4})
     public void onViewClicked(View view) {
+        // A tap that arrives after the screen has started closing must neither close it again nor
+        // open a page on top of a screen that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        int id = view.getId();
+        // Only one document page may be launched per visit to the front; taps that arrive before
+        // the new page takes over are dropped. The back arrow is never held back.
+        if (id != R.id.ivBack) {
+            if (pageLaunching) {
+                return;
+            }
+            pageLaunching = true;
+        }
         // One bundle serves every case; the back case ignores it and the personal-info case passes
         // it on empty.
         Bundle bundle = new Bundle();
-        switch (view.getId()) {
+        switch (id) {
             case R.id.ivBack:
                 ActivityStackManager.finishActivity(this);
                 break;
